A room blueprint knows its road position on every side, but it cannot say which side best faces a given destination, so anything laying a path must compare all four itself. Let callers ask for the side whose road position is closest, with a repeatable answer on ties.

The blueprint carries an entrance and a road position per direction, yet the only behaviour it offers beyond its data is createProject, which passes the whole thing to ColonyRoomProject with a core position. Anyone who wants to link a room to another place has to take the road map, measure four distances and decide what to do when two are equal. Apart from the target, that choice depends only on data the blueprint already owns, so it belongs here.

I return the Direction, not the position. Entrances and road connections are both described per direction, so the side is the more useful answer: with it a caller can look up the road position and the matching entrance, whereas a bare position would have to be traced back to its side. I measure with distManhattan because a path made of blocks probably runs along the axes, and straight-line distance would favour diagonals that a road has to step around.

Ties need care. Walking the map's own entries would let the map's iteration order pick the winner, and I do not want to depend on that. Looping over Direction.Plane.HORIZONTAL, as immutableHorizontalMap does when it copies, with a strict less-than comparison, means the first side in that fixed order wins. The lookup relies on all four sides being present, which the constructor's copying step should guarantee. Height counts in the distance too, which only matters if the road positions sit at different levels.

Take road positions eight blocks out from (0, 64, 0) and a target of (20, 64, 3). Today the blueprint gives no answer. With the new method the distances are 31 for north, 15 for east, 25 for south and 31 for west, so it returns EAST. For (10, 64, 10), east and south both come to 12, and EAST wins because it is visited first. A test should pin down both cases. ColonyStructurePlanner and GrownRoomShapes construct blueprints directly, and since the record's components and constructors keep their shape, those calls are unaffected.

@@ -3,7 +3,8 @@
  * road positions per direction, storage spots, material palette and the block placements to build.
  * The compact constructor rejects nulls, freezes every position with immutable() and copies each
  * collection, so a blueprint cannot change once built. createProject hands the whole blueprint,
- * together with a core position, to ColonyRoomProject.
+ * together with a core position, to ColonyRoomProject. nearestRoadSide picks the side whose road
+ * position lies closest to a target.
  */
 package dev.obriro.colony;
 
@@ -58,6 +59,21 @@
         return ColonyRoomProject.create(corePos, this);
     }
 
+    public Direction nearestRoadSide(BlockPos target) {
+        Direction nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        // Walk the plane rather than the map, so that on a tie the same side always wins: the
+        // first one in the plane's order.
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            int distance = roadConnections.get(direction).distManhattan(target);
+            if (distance < nearestDistance) {
+                nearest = direction;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     private static Map<Direction, BlockPos> immutableHorizontalMap(Map<Direction, BlockPos> source, String name) {
         Objects.requireNonNull(source, name);
         EnumMap<Direction, BlockPos> copy = new EnumMap<>(Direction.class);
